The comment screen handles several situations in more than one place. An empty page and a rejected list response each have their own copy of the same fallback. Going back to the first page is written out separately for posting and for pull-down, and the two refresh gestures repeat the same delayed spinner handling. A fix to one copy can easily miss the other. Please give each of these behaviours a single home so that paging is easier to follow and change safely. Everything the user sees must stay as it is: texts, paging, timing and reloads.

The paging rules on this screen are simple, but they are spread over repeated blocks. When a list response brings no comments, the code looks at `page`. On page 0 it hides `mPullToRefreshView` and shows `pullText`; on any later page it shows the toast "没有了" and does `page--`. That block exists twice, once under the inner else and once under the outer one. The outer one is probably the branch for a non-zero error code on the list response.

The two copies do the same thing today, yet only the first explains why the counter steps back. A reader who lands on the second sees a bare `page--` and has to work out the reason again. The bigger risk is a later change to the empty state, say a different view or toast, that reaches one copy and not the other. The screen would then behave differently for an empty page and a rejected one, with nothing to show that this was unintended.

The branch that does receive comments has a smaller version of the same problem. It calls `mShineAppCardComments.addAll(mlist)` in both arms of `if (page == 0)`, and the only real difference is the `clear()` before it on page 0. Writing the clear as the conditional step and the append as the common one says directly what the comment above it says: page 0 replaces, later pages append.

The visibility of the two views is also a pair that must always move together. The success branch sets the list to `View.VISIBLE` and the text to `View.GONE`, and both empty branches do the reverse. I want one small method, `setCommentListVisible`, that takes a boolean and sets both. Then no branch can change one view and forget the other, and the success and empty paths visibly use the same switch in opposite directions.

For the fallback itself I add `showEmptyCommentPage`, which holds the page check, the toast and the step back along with its explanation. Both else branches call it. I could instead fold the two conditions into one by leaving the list null on an error, which would leave a single call. I prefer to keep the two branches: an empty page and a rejected response are different events that happen to share a reaction, and whoever later wants a separate message for the error has an obvious place to put it.

Going back to the first page is the next repeated step. After a successful post the code sets `page = 0` and later calls `request()`, and `onHeaderRefresh` does the same two things. The order matters, because the request has to go out with the reset counter and the response is judged against `page` when it arrives. `reloadFromFirstPage` keeps the two statements together in the right order, and its comment carries the reason.

In the post branch there is one detail to check. Today the counter is reset before the `sendBroadcast` call that runs when `toFindSay` is 1, and the request follows it. With the helper, the reset happens after the broadcast, immediately before the request. `sendBroadcast` only hands the intent to the system and returns, and receivers run later, so nothing can observe the counter between the two. The broadcast still goes out before the reload, and still only for that value.

The refresh gestures are the last pair. Both post a `Runnable` on `mPullToRefreshView` with a delay of 500, and the runnables differ only in whether they call `onHeaderRefreshComplete()` or `onFooterRefreshComplete()`. I put this in `completeRefreshLater` with a boolean for the header. A tempting shortcut is to call both completion methods each time and drop the flag, but that would tell the widget that a gesture has ended which may never have started, and I have no reason to assume it tolerates that.

A boolean parameter is not the prettiest interface, but the method is private, has exactly two callers and sits right beside them. Passing a `Runnable` in would leave each caller with its own anonymous class, which is most of what I want to get rid of. The delay then has one place, and the remark that the spinner closes whether or not the response has arrived covers both gestures, which is already true of both.

Take a pull-up from page 2 that returns an empty list. `page++` makes the counter 3 and the request goes out. Under the present code the inner else sees 3, shows "没有了" and leaves the counter at 2. With the helper the same check runs on the same value, gives the same toast and again ends at 2, so the next pull-up asks for page 3 once more. If that response takes the outer else instead, the result is identical both before and after.

For the filled case, suppose the running list holds 20 comments and a response brings 5. If `page` is 0, the present code clears and adds, leaving 5; the new form clears, then adds, also leaving 5. If `page` is 1, the present code only adds, leaving 25, and the new form skips the clear and arrives at 25. In both cases the list view becomes visible, the text is hidden, and the adapter update is still posted through `handler` afterwards.

I deliberately leave `onFailure` alone. Its comment says a failed post does not touch the page while a failed later-page fetch undoes the increment, so its step back depends on which kind of call was sent. It also does not switch the empty view. Routing it through the new fallback would add a "没有了" toast to a transport failure and could hide a list the user is reading, and neither is wanted here.

There is also a weakness that I keep as it is. The response handling reads `page` when the answer arrives, not the value the request was sent with. A pull-down during a slow later-page fetch can therefore cause the older answer to be treated as page 0. Curing that means tying each request to its page, which changes behaviour and deserves its own discussion. Having the reset and the fallback in one place each should make that later step smaller.

A test should pin down the outcomes, not the helpers: an empty and a rejected response on page 0 both hide the list and show the text; the same two on page 3 both toast once and leave the counter at 2; page 0 replaces while page 1 appends; a successful post reloads page 0 and broadcasts only when `toFindSay` is 1. For the gestures, pull-down must complete only the header and pull-up only the footer, each after 500 ms.

@@ -107,6 +107,15 @@
 				ShineAppCardCommentsEntity.class, FindEngagementCommentActivity.this);
 	}
 
+	/**
+	 * Starts again from the first page. The counter is reset before request() so that the response
+	 * replaces the list instead of appending to it.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		request();
+	}
+
 	private LinearLayout imageView;
 	private TextView send;
 
@@ -152,14 +161,10 @@
 					// Page 0 replaces the list, so a pull-down refresh or a reload after posting
 					// does not duplicate comments. Later pages append.
 					if (page == 0) {
-
 						mShineAppCardComments.clear();
-						mShineAppCardComments.addAll(mlist);
-					} else {
-						mShineAppCardComments.addAll(mlist);
 					}
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-					pullText.setVisibility(View.GONE);
+					mShineAppCardComments.addAll(mlist);
+					setCommentListVisible(true);
 					// The adapter update is posted to this Handler, which was created with the
 					// activity. It therefore runs on that thread's queue after the current
 					// callback returns.
@@ -171,25 +176,10 @@
 						}
 					});
 				}else{
-					if (page == 0) {
-						mPullToRefreshView.setVisibility(View.GONE);
-						pullText.setVisibility(View.VISIBLE);
-					}else{
-						doToast("没有了");
-						// Stepping back means the next pull-up asks for the same page again. For
-						// example, if page 3 comes back empty, the counter returns to 2 and the
-						// next pull-up requests 3 again.
-						page--;
-					}
+					showEmptyCommentPage();
 				}
 			}else{
-				if (page == 0) {
-					mPullToRefreshView.setVisibility(View.GONE);
-					pullText.setVisibility(View.VISIBLE);
-				}else{
-					doToast("没有了");
-					page--;
-				}
+				showEmptyCommentPage();
 			}
 		}else if(entityObject instanceof EntityObject){
 			if(entityObject.getErrorCode()==0){
@@ -197,17 +187,39 @@
 				
 				doToast("发表评论成功！");
 				edittext.setText("");
-				// The counter is reset before request() so the reload replaces the list with page
-				// 0, which includes the new comment.
-				page = 0;
 				if(toFindSay==1){
 					sendBroadcast(new Intent("com.branefen.say"));
 				}
-				request();
+				// The reload replaces the list with page 0, which includes the new comment.
+				reloadFromFirstPage();
 			}else{
 				doToast(entityObject.getMsg());
 			}
 		}
+	}
+
+	/**
+	 * Handles a list response that brought no comments. The first page shows the empty text, a later
+	 * page keeps the list and steps the counter back.
+	 */
+	private void showEmptyCommentPage() {
+		if (page == 0) {
+			setCommentListVisible(false);
+		} else {
+			doToast("没有了");
+			// Stepping back means the next pull-up asks for the same page again. For example, if
+			// page 3 comes back empty, the counter returns to 2 and the next pull-up requests 3
+			// again.
+			page--;
+		}
+	}
+
+	/**
+	 * Shows either the comment list or the empty text, never both.
+	 */
+	private void setCommentListVisible(boolean visible) {
+		mPullToRefreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		pullText.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -228,28 +240,32 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		page++;
 			request();
-		// The footer spinner is closed after a fixed 500 ms, whether or not the response has
-		// arrived.
+		completeRefreshLater(false);
+	}
+
+	/**
+	 * 下拉刷新
+	 */
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadFromFirstPage();
+		completeRefreshLater(true);
+	}
+
+	/**
+	 * Closes the header or the footer spinner after a fixed 500 ms, whether or not the response has
+	 * arrived.
+	 */
+	private void completeRefreshLater(final boolean header) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
+				if (header) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				} else {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 		}, 500);
 	}
-
-	/**
-	 * 下拉刷新
-	 */
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 0;
-		request();
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 500);
-	}
 }
